Once analytics start, the logger chain ignores configuration updates in two ways. The MyTracker segments of the configuration that triggered initialization are never written into the MyTracker params provider; segments only arrive with the next configuration load. The Radar decision is also made once, so if a later configuration enables Radar, no Radar logger ever joins the chain.

MyTracker should carry the current segments from the start and refresh them on every load. Radar should join the first time any configuration enables it. A configuration that later turns Radar off leaves an added logger in place.

Today the analytics chain is built once inside `initAnalytics`, through `addLoggers`. When the build flag is on, `addLoggers` reads the configuration once and decides on Radar from `configuration.isRadarEnabled()`. It then adds AppsFlyer, ItaliaOnline and Firebase, and calls `registerMyTracker`. That method builds the MyTracker logger and registers a lambda with `InitConfigurationRepoManager`, so each later configuration load copies the configuration segments into the logger's params provider through `applyAnalyticsParams`.

The first problem is timing. `initAnalytics` runs from `onActualConfigurationLoaded`, or after the license is accepted once a configuration has already loaded. Either way, the configuration used to build the chain has already been delivered. The lambda registered in `registerMyTracker` only fires on the next load, and nothing calls `applyAnalyticsParams` right after the MyTracker logger is created. So events sent through MyTracker carry none of the current segments until the configuration loads again, which may never happen in that process. The manager probably does not replay the last load to a listener added late, and nothing in this class suggests it does.

The second problem is that Radar is decided once. The class already admits that configurations reload, since it re-applies MyTracker segments on every load. Radar ignores reloads. If the initial configuration has Radar off and a later one turns it on, the chain never gets a `RadarEventLogger` and no `RadarLoggerActivityCallback` is registered.

I want one object that owns the chain's reaction to configuration: a private inner class implementing `InitConfigurationRepoManager.LoadActualConfigurationListener`. It holds the `Application`, the `EventLoggerImpl` being built, the MyTracker logger once attached, and a flag recording whether Radar has been added. Its `follow(Configuration)` adds Radar if the configuration enables it and Radar is not yet present. It also copies the segments into the MyTracker provider when a MyTracker logger is attached. `onActualConfigurationLoaded` reads the current configuration from `ConfigurationRepository` and calls `follow`.

The code itself suggests other approaches. One is to keep the lambda and simply call `applyAnalyticsParams` once more inside `registerMyTracker`. That fixes the segment timing but leaves Radar frozen. Adding Radar would then mean two separate listeners reacting to the same event for the same chain. Another is to register a second lambda just for Radar. Then the "added once" state would live in a captured variable that is awkward to share and synchronize. A small named class gives both concerns one place, one registration with the manager and one lock.

For Radar, the chain is only ever extended, because `addLogger` is the only operation on `EventLoggerImpl` this class uses. So I do not try to remove Radar when a later configuration turns it off; the logger stays once added. The flag keeps repeated loads with Radar on from adding a second logger and a second activity callback. Both would otherwise double every Radar event.

Order in the chain matters a little. At initialization I call `follow(configuration)` first, so Radar keeps its current position ahead of AppsFlyer when the first configuration already enables it. A Radar logger added by a later load sits at the end of the chain, after the beta MyTracker logger. Its activity callback is registered from that moment on, so it sees no lifecycle events from activities that were already running. I state that in the comment next to the registration.

For MyTracker, `registerMyTracker` now takes the whole configuration and the follower. It builds `MyTrackerEventLogger` from `configuration.getMyTrackerConfig()`, as before, and attaches it to the follower. Attaching writes the current segments right away, before the logger goes into the chain, so the first MyTracker event already carries them. It still adds the logger to the chain and registers it in the locator under `MyTrackerEventLogger.class`, so anything that locates it is unaffected. The method is private, so changing its parameters touches no other code.

`applyAnalyticsParams` currently fetches the configuration itself. It now receives the configuration from its caller, so the immediate application and the follower both use the configuration they already hold. The copying logic stays the same: every entry is `put`, a repeated key takes the newest value, and an empty map writes nothing. I add to its comment that a key missing from a newer configuration keeps its last written value. The provider here is only ever written with `put`, so stale segments are not cleared. Clearing them would be a separate decision about the provider's contract.

The follower is registered with the manager at the end of `addLoggers`, after the beta MyTracker logger is added. That way a configuration load can only reach a fully built chain. Previously the lambda was registered in the middle of building. Registering inside a listener callback is something this class already does: `registerMyTracker` adds a listener while `onActualConfigurationLoaded` is running. So the manager probably tolerates listeners being added during notification, though I would still check that. `follow` and the attach method are `synchronized`, so a load on another thread cannot interleave with attaching MyTracker or with the Radar check.

When the build flag is off, `addLoggers` does nothing, exactly as now. No follower exists and no listener is registered, and the chain stays at the `LogEventLogger` from `initAnalytics`. I extend the comment on `addLoggers` to say that nothing follows later loads in that case. I also extend the header comment, whose description of `initAnalytics` otherwise ends before this new ongoing behaviour.

Here is an example. Suppose the configuration at initialization has Radar off and segments {"cohort": "a"}, and a later load has Radar on and segments {"cohort": "b"}. Today the provider holds nothing from segments after initialization. After the reload it holds cohort=b, and there is never a Radar logger. With the new code the provider holds cohort=a right after initialization. After the reload it holds cohort=b, and a `RadarEventLogger` has been appended with its activity callback registered. A third load with Radar on and segments {} leaves cohort=b and adds no second Radar logger.

In a second example, the initial configuration has Radar on and a later one has it off. Today Radar is added at initialization and stays. With the new code Radar is also added at initialization, in the same first position among the external loggers, and stays after the later load, since the follower only adds.

Tests should pin down several things. With segments present at initialization, the MyTracker params provider holds them before any configuration reload. A reload that enables Radar adds exactly one Radar logger and one lifecycle callback, and further reloads add none. A reload disabling Radar removes nothing. With the build flag off, no listener is registered with the configuration manager. The license-acceptance path and the cache hand-off in `initAnalytics` stay as they are and need no new cases.

@@ -5,7 +5,8 @@
  * after it fires. initAnalytics builds an EventLoggerImpl with a log logger, plus Radar,
  * AppsFlyer, ItaliaOnline, Firebase and MyTracker loggers when the build enables analytics. It
  * then runs a command over the cache and the new logger, registers the new logger as EventLogger
- * and notifies the dependent initializers.
+ * and notifies the dependent initializers. After that the chain follows later configuration loads:
+ * MyTracker segments are refreshed and a Radar logger joins once a configuration enables Radar.
  */
 package ru.pelraro.setup;
 
@@ -99,25 +100,88 @@
     }
 
     /**
+     * Keeps the logger chain built by addLoggers in step with the configuration. The Radar logger
+     * is added the first time a configuration enables Radar, whether that is the configuration
+     * seen during initialization or a later one. The chain is only ever extended, so a
+     * configuration that turns Radar off afterwards leaves the added logger in place. MyTracker
+     * segments are copied into the MyTracker params provider as soon as the MyTracker logger is
+     * attached and again on every configuration load.
+     */
+    private final class AnalyticsConfigurationFollower implements InitConfigurationRepoManager.LoadActualConfigurationListener {
+
+        private final Application application;
+        private final EventLoggerImpl eventLogger;
+        private MyTrackerEventLogger myTrackerEventLogger;
+        private boolean radarAdded;
+
+        private AnalyticsConfigurationFollower(Application application, EventLoggerImpl eventLogger) {
+            this.application = application;
+            this.eventLogger = eventLogger;
+        }
+
+        @Override
+        public void onActualConfigurationLoaded() {
+            follow(ConfigurationRepository.from(application).getConfiguration());
+        }
+
+        /**
+         * Applies everything the given configuration asks of the chain. Safe to call repeatedly:
+         * Radar is added at most once and segment values are simply written again.
+         */
+        private synchronized void follow(Configuration configuration) {
+            addRadarIfEnabled(configuration);
+            applySegments(configuration);
+        }
+
+        /**
+         * Attaches the MyTracker logger and writes the segments of the given configuration at
+         * once, so its first events already carry them.
+         */
+        private synchronized void attachMyTracker(MyTrackerEventLogger logger, Configuration configuration) {
+            myTrackerEventLogger = logger;
+            applySegments(configuration);
+        }
+
+        private void addRadarIfEnabled(Configuration configuration) {
+            if (radarAdded || !configuration.isRadarEnabled()) {
+                return;
+            }
+            RadarEventLogger radarLogger = new RadarEventLogger(application);
+            eventLogger.addLogger(radarLogger);
+            // The Radar logger also receives activity lifecycle events through
+            // RadarLoggerActivityCallback; when added by a later configuration it only sees
+            // events from that point on.
+            application.registerActivityLifecycleCallbacks(new RadarLoggerActivityCallback(radarLogger));
+            radarAdded = true;
+        }
+
+        private void applySegments(Configuration configuration) {
+            if (myTrackerEventLogger != null) {
+                applyAnalyticsParams(configuration, myTrackerEventLogger);
+            }
+        }
+    }
+
+    /**
      * The MyTracker logger goes into the chain and is also registered in the locator under its own
-     * class; configuration segments are copied into its params provider on every configuration
-     * load.
-     */
-    private void registerMyTracker(EventLoggerImpl eventLogger, Application application, Configuration.MyTrackerConfig config) {
-        MyTrackerEventLogger myTrackerEventLogger = new MyTrackerEventLogger(application, config);
-        Locator locator = Locator.from(application);
-        locator.locate(InitConfigurationRepoManager.class).addListener(() -> applyAnalyticsParams(application, myTrackerEventLogger));
+     * class. The follower copies the segments of the given configuration into its params provider
+     * right away and again on every later configuration load.
+     */
+    private void registerMyTracker(EventLoggerImpl eventLogger, Application application, Configuration configuration,
+                                   AnalyticsConfigurationFollower follower) {
+        MyTrackerEventLogger myTrackerEventLogger = new MyTrackerEventLogger(application, configuration.getMyTrackerConfig());
+        follower.attachMyTracker(myTrackerEventLogger, configuration);
         eventLogger.addLogger(myTrackerEventLogger);
-        locator.register(MyTrackerEventLogger.class, myTrackerEventLogger);
+        Locator.from(application).register(MyTrackerEventLogger.class, myTrackerEventLogger);
     }
 
     /**
      * Copies every segment entry into the provider, so a repeated key takes the newest value; an
-     * empty segment map writes nothing.
-     */
-    private static void applyAnalyticsParams(final Application application,
+     * empty segment map writes nothing, and a key missing from a newer configuration keeps the
+     * value written last.
+     */
+    private static void applyAnalyticsParams(final Configuration configuration,
                                              final MyTrackerEventLogger eventLogger) {
-        final Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
         final AdditionalAnalyticsParamsProvider paramsProvider = eventLogger.getParamsProvider();
         final Map<String, String> analyticsParam = configuration.getSegments();
         for (Map.Entry<String, String> param : analyticsParam.entrySet()) {
@@ -127,26 +191,25 @@
 
     /**
      * With the build flag off no external loggers are added, which leaves only the LogEventLogger
-     * from initAnalytics.
+     * from initAnalytics, and nothing follows later configuration loads.
      */
     protected void addLoggers(EventLoggerImpl eventLogger, Application application) {
         if (isAnalyticsEnabled()) {
             log.d("Add analytics loggers");
             Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
-            if (configuration.isRadarEnabled()) {
-                RadarEventLogger radarLogger = new RadarEventLogger(application);
-                eventLogger.addLogger(radarLogger);
-                // The Radar logger also receives activity lifecycle events through
-                // RadarLoggerActivityCallback.
-                application.registerActivityLifecycleCallbacks(new RadarLoggerActivityCallback(radarLogger));
-            }
+            AnalyticsConfigurationFollower follower = new AnalyticsConfigurationFollower(application, eventLogger);
+            // Radar keeps its place ahead of the other external loggers when the current
+            // configuration already enables it; a later configuration appends it at the end.
+            follower.follow(configuration);
             eventLogger.addLogger(new AppsFlyerEventLogger(application));
             eventLogger.addLogger(new ItaliaOnlineAnalyticsLogger(application));
             eventLogger.addLogger(new FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(application)));
-            registerMyTracker(eventLogger, application, configuration.getMyTrackerConfig());
+            registerMyTracker(eventLogger, application, configuration, follower);
             // The beta MyTracker logger gets the composite logger itself along with the MyTracker
             // config.
             eventLogger.addLogger(new MyTrackerBetaEventLogger(application, eventLogger, configuration.getMyTrackerConfig()));
+            // Registered last, so a configuration load only ever reaches the fully built chain.
+            Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(follower);
         }
     }
 
